Paging in the collected dramas list breaks when requests overlap or a refresh fails. A failed refresh keeps the old rows but restarts paging, so the next load-more appends page 1 again. A refresh overlapping a load-more can publish wrong page numbers, skip a page or mix in rows from the old list. Failed requests should leave paging as it was, late or duplicate responses should be ignored, and published page numbers should match what was requested. Paging should already have moved on when observers are notified, and the empty state should reflect the rows actually held.

The trouble starts with when `page` changes. `getCollectionList` sets `page = 1` as soon as a refresh is asked for, before anything has come back, whereas `items` is cleared only once the refresh response has arrived. Those two pieces of state describe the same list, and between the call and the response they disagree. If the response never arrives, they go on disagreeing.

A failed refresh shows this most simply. Say three pages are loaded, so `page` is 4, and a refresh fails. The present lines leave `items` with pages 1 to 3 and `page` at 1. The next load-more sends page 1, appends those rows below the ones already there and publishes them as page 1. The user sees the start of the list repeated at its end. With the counter left alone until a response is accepted, `page` is still 4 after the failure and the next load-more asks for page 4.

Overlap is the second case. The present code reads `page` once when building the request and again when building the `ApiPagerResponse`, with the await in between. Take `page` at 4, a load-more for page 4 in flight, and a refresh started on top. The counter drops to 1. If the load-more answers first, its rows are published as page 1 and the counter goes to 2; the refresh then publishes page 1's rows as page 2 and leaves the counter at 3. The next load-more asks for page 3, and page 2 is never fetched. If the refresh answers first, page 4's rows end up directly below page 1, labelled page 2.

So I fix the page at the moment of the call, in `requestedPage`, and use that value for the request, for the published response and for the advance to `requestedPage + 1`. In the first ordering above, the load-more is published as page 4, then the refresh as page 1, and `page` ends at 2. That alone gives correct labels, but it does not stop an outdated load-more from landing in a rebuilt list, which needs a rule for which responses still fit.

For a load-more, the rule is that the list must still come from the same refresh as when the request was made, and the requested page must still be the one due. The second half covers two load-mores fired in quick succession: both ask for page 4, the first moves `page` to 5, and the second no longer matches. Today the second one is appended as well, published as page 5, and the counter moves to 6, so the rows are doubled and page 5 is passed over.

The page comparison is not enough by itself. With a single page loaded, `page` is 2, and a refresh brings it back to 2, so a page 2 response belonging to the old list would pass. That is why I number the refreshes. `startedRefresh` counts those asked for, and `shownRefresh` records the one `items` was built from. A refresh is accepted only if its number is higher than `shownRefresh`, so an older refresh that answers late cannot replace a newer one.

I considered marking everything in flight as outdated as soon as a refresh starts, which would need only one counter. The drawback is a refresh that then fails: the load-more it displaced has been thrown away and nothing was published in its place, which could leave a footer spinner running. Judging against what has actually been published avoids that. Whenever a response is dropped, another one has been published since its request was made, so observers have had something to react to. Cancelling the earlier request would be another route, but it depends on what `rxHttpRequest` offers, and the rule works without it.

Because `onRequest` is a lambda assigned inside the builder, leaving it early needs a label, hence `load@`. This takes for granted that the lambda returns `Unit`, which is probably so given that it ends in a bare `page++` today. The alternative is to wrap the whole publishing section in a condition, which buys nothing but deeper nesting.

The advance of `page` also has to move ahead of the assignment to `pageResult.value`. Setting the value can notify observers synchronously, and an observer that asks for the next page from inside that callback would otherwise read the old counter, request the page it has just received and then have the answer dropped as a duplicate. With the counter moved first, it gets the page after.

The empty state needs a matching correction. It is derived from `pageResult`, which holds the latest page and not the whole list. Suppose a newer refresh brings rows, a load-more then returns an empty page, and an older refresh arrives late and is dropped. `pageResult` reports empty while `items` has rows, so the present expression would be true for that refresh. Asking `items.isEmpty()` answers the question directly. For an accepted refresh it agrees with the old expression, since `items` then holds exactly the page that was published.

Callers keep the same signature and the same `items` and `pageResult`. `MyListTest` calls a refresh, a load-more and another refresh on one view model; if each finishes before the next begins, which is probably the case but still has to be checked, the pages go out as 1, 2 and 1 as they do now. A first load-more on a fresh instance also still works, because both refresh numbers are 0 and `page` is 1.

Tests should pin down a failed refresh followed by a load-more, both orders of a refresh overlapping a load-more, two load-mores for the same page, and two refreshes answering in reverse. Each should check the page sent, the page published and the contents of `items`. The overlap with only one page loaded deserves its own case, since only the refresh number catches it.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's collected dramas page by page. Each page is appended to items and published as
  * an ApiPagerResponse on pageResult for observers. The page counter is shared state between calls:
- * a refresh resets it to 1, and it advances only after a response has been parsed and published.
+ * it moves only when a response is accepted, to the page after the one received. A response that
+ * arrives after the list has moved on without it is dropped.
  * The response parser is chosen at runtime from a reflected type.
  */
 package com.qz.rf.sketch.player.ui.viewmodel
@@ -26,9 +27,20 @@
 
 class CollectListViewModel : BaseViewModel() {
     /**
-     * This holds the next page to request, not the last page received.
+     * This holds the next page to request, not the last page received. It always matches items, so
+     * a failed refresh leaves it alone.
      */
     private var page = 1
+
+    /**
+     * Number of the refresh that was started last, 0 before the first one.
+     */
+    private var startedRefresh = 0
+
+    /**
+     * Number of the refresh that items was built from, 0 until one has arrived.
+     */
+    private var shownRefresh = 0
 
     /**
      * Collects every page loaded since the last refresh.
@@ -38,22 +50,35 @@
     val pageResult = MutableLiveData<ApiPagerResponse<DramaInfo>>()
 
     /**
+     * Tells whether a response still fits the list as it is now. If it does not, another response
+     * has been published since its request was made.
+     */
+    private fun isCurrent(clear: Boolean, refreshNumber: Int, requestedPage: Int): Boolean {
+        return if (clear) {
+            // An older refresh never replaces a newer one.
+            refreshNumber > shownRefresh
+        } else {
+            // The list must not have been rebuilt, nor the same page appended already.
+            refreshNumber == shownRefresh && requestedPage == page
+        }
+    }
+
+    /**
      * 收藏剧集列表查询
      */
     @OptIn(ExperimentalStdlibApi::class)
     fun getCollectionList(clear: Boolean, showLoading: Boolean) {
-        // A refresh restarts paging at page 1; otherwise the page after the last one shown is asked
-        // for.
-        if (clear) {
-            page = 1
-        }
+        // A refresh asks for page 1 under a number of its own. A load-more asks for the page after
+        // the last one shown and belongs to the refresh that items was built from.
+        val refreshNumber = if (clear) ++startedRefresh else shownRefresh
+        val requestedPage = if (clear) 1 else page
         rxHttpRequest {
             // Example: a refresh requests page 1, publishes it with page 1 and leaves page at 2,
-            // so the next load-more requests page 2. A failed request never reaches page++, so the
-            // same page is asked for again.
-            onRequest = {
+            // so the next load-more requests page 2. A failed request changes neither page nor
+            // items, so the next load-more carries on where the list ends.
+            onRequest = load@{
                 val request = HttpRequest.postForm(false, "/userZone/collectList")
-                request.add("page", page)
+                request.add("page", requestedPage)
                 // 包装类型时取其泛型参数作为解析类型
                 val type = typeOf<List<DramaInfo>>().javaType
                 val unwrapped = if (type is ParameterizedType && type.rawType === ApiResponse::class.java) {
@@ -71,6 +96,10 @@
                 @Suppress("UNCHECKED_CAST")
                 val pageResponseList =
                     CallAwaitImpl(request, actualParser).await() as List<DramaInfo>
+                if (!isCurrent(clear, refreshNumber, requestedPage)) {
+                    // The response that made this one outdated has already been published.
+                    return@load
+                }
                 pageResponseList.forEach {
                     //设置当前视频id
                     it.id = it.playId
@@ -79,22 +108,24 @@
                     // The list is cleared only after the refresh response has arrived, so a failed
                     // refresh keeps the old items.
                     items.clear()
+                    shownRefresh = refreshNumber
                 }
                 items.addAll(pageResponseList)
+                // Moved on before publishing, so an observer may ask for the next page at once.
+                page = requestedPage + 1
                 pageResult.value = ApiPagerResponse(
                     pageResponseList,
-                    page,
+                    requestedPage,
                     if (clear) 0 else 1,
                     pageResponseList.isEmpty(),
                     pageResponseList.size,
                     pageResponseList.size,
                     0
                 )
-                page++
             }
-            // The empty state applies only on a refresh, and only when pageResult is unset or
-            // reports isEmpty. An empty load-more page never triggers it.
-            isEmptyState = { clear && pageResult.value.let { it == null || it.isEmpty() } }
+            // The empty state applies only on a refresh, and only when items holds no rows. An
+            // empty load-more page never triggers it.
+            isEmptyState = { clear && items.isEmpty() }
             // Loading type 2 is shown only when asked for, otherwise 0.
             loadingType = if (showLoading) 2 else 0
             url = "/userZone/collectList"
